The post detail card delegate claims every PostDetailCardData item, and its quote experiment flag is fixed when it is built. One adapter therefore cannot show some detail cards in the experiment layout and others in the standard one: if two delegates are registered, both claim every card and one of them never gets used. Let whoever builds the delegate optionally say which post detail cards it should render, so that two differently configured delegates can share a list. Screens that build it the way they do today must keep getting every card, exactly as now.

The whole matching rule of this delegate is one expression in isForViewType: `item instanceof PostDetailCardData`. The comment above it says so openly, any such card matches on any screen. The other half of the situation is quoteExperiment, a final field set in the constructor, which according to the header comment picks one of two layouts and is passed into the holder as well. So each delegate instance stands for exactly one look, and each instance claims all cards.

Those two facts together are the gap. If a list should mix the two looks, the natural move with adapter delegates is to register two instances, one with the flag true and one with it false. Today that does nothing useful, because both answer true for the same items and the adapter settles on a single one of them, probably the first it asks. The second instance is dead weight, and nothing signals it.

I could make the flag itself vary per card, by deciding quoteExperiment at bind time or from the item. That works against how the class is built: the layout is tied to the holder when the holder is created, and a recycled holder would then be asked to show a card meant for the other layout. The header promises that layout and holder always agree, and I want to keep that. View types exist to keep such holders apart, so the right lever is which items a delegate claims, not what it does once it has them.

Subclassing and overriding isForViewType is the other route the code offers, since the method is protected and the class is not final. It would make each screen repeat the instanceof test and the cast just to add one condition. A small nested interface, CardFilter, with a single accepts method that takes a PostDetailCardData, gives the caller a typed card and leaves the type test here. I pass only the card, not the list or the position, because the need is to tell cards apart by what they hold, and an answer that depends on position would shift whenever rows are inserted.

Existing callers stay as they are. PostDetailAdapter passes a component, its listeners and isVariant1, and CommunityFeedAdapter passes false as the last argument under view type 9; both use the three-argument constructor. That constructor remains with the same signature and now forwards to a four-argument one with ALL_CARDS, a constant filter whose accepts always returns true. I write it as an anonymous class instead of a lambda, because I have not checked which Java language level the module is set to, and the cost is a few lines.

Take a list holding two cards, A and B, with an experiment delegate and a standard delegate registered. Under the present line both delegates return true for A and true for B, so both cards end up with the same delegate and the same look. With the new line, suppose the experiment delegate gets a filter that accepts only A and the standard one gets a filter that accepts only B. For A the first returns true and the second false; for B it is the other way round, and each card reaches the layout chosen for it. For a delegate built with three arguments the result is `true && true` for both cards, which is what it returns now.

An item that is some other DataModel must still give false without the filter ever seeing it. The `&&` takes care of that: the instanceof test comes first, so the cast is safe and accepts is never handed a foreign item or a null one. That order matters and should not be swapped.

Two things are new responsibilities for whoever supplies a filter, and I put them in the comments. The filter is consulted on every view type lookup, so it has to be cheap, and it has to be steady for an unchanged card, otherwise a row could change type without the adapter being told. Also, a card refused by every registered delegate is left without a view type, which the delegates library probably answers with an exception, so filters used side by side should cover all cards between them. The header comment and the one in isForViewType both claim unconditional matching, so they need to be reworded too.

A test should pin down three things on isForViewType: the three-argument form returns true for any post detail card; a filter that refuses a card makes it return false for that card and true for one it accepts; and a DataModel of another type gives false while a recording filter notes no call. A further check with two complementary filters in one adapter would show that the two cards get different view types, which is the outcome actually wanted.

@@ -1,6 +1,7 @@
 /*
- * Renders PostDetailCardData items as the post detail card and accepts every such item, whatever
- * the screen. The quoteExperiment flag is fixed at construction. It chooses one of two layouts and
+ * Renders PostDetailCardData items as the post detail card. It accepts every such item, whatever
+ * the screen, unless it is built with a CardFilter, which narrows it to the cards that filter
+ * accepts. The quoteExperiment flag is fixed at construction. It chooses one of two layouts and
  * is also passed into the holder, so layout and holder always agree. Each holder gets its own
  * ViewHolderComponent built from the Injector, and binding hands the whole card data to the
  * holder.
@@ -25,6 +26,21 @@
 
 public class CommunityPostDetailDelegate extends AbsListItemAdapterDelegate<PostDetailCardData, DataModel, CommunityPostDetailViewHolder> {
 
+    /**
+     * Decides which post detail cards a delegate renders. It is asked on every view type lookup,
+     * so it should be cheap and keep giving the same answer for a card that has not changed.
+     */
+    public interface CardFilter {
+        boolean accepts(@NonNull PostDetailCardData card);
+    }
+
+    private static final CardFilter ALL_CARDS = new CardFilter() {
+        @Override
+        public boolean accepts(@NonNull PostDetailCardData card) {
+            return true;
+        }
+    };
+
     private final Injector appComponent;
     private final CommunityPostDetailViewHolder.CommunityPostActionListener detailListener;
     /**
@@ -32,14 +48,29 @@
      * throws NullPointerException when the first holder is created.
      */
     private final Boolean quoteExperiment;
+    private final CardFilter cardFilter;
 
     public CommunityPostDetailDelegate(
             Injector appComponent,
             CommunityPostDetailViewHolder.CommunityPostActionListener detailListener,
             Boolean quoteExperiment) {
+        this(appComponent, detailListener, quoteExperiment, ALL_CARDS);
+    }
+
+    /**
+     * Renders only the cards that cardFilter accepts, so that delegates with different
+     * quoteExperiment values can share one adapter. Their filters should cover every card between
+     * them, because a card that no delegate accepts has no view type.
+     */
+    public CommunityPostDetailDelegate(
+            Injector appComponent,
+            CommunityPostDetailViewHolder.CommunityPostActionListener detailListener,
+            Boolean quoteExperiment,
+            @NonNull CardFilter cardFilter) {
         this.appComponent = appComponent;
         this.detailListener = detailListener;
         this.quoteExperiment = quoteExperiment;
+        this.cardFilter = cardFilter;
     }
 
     @NonNull
@@ -65,8 +96,10 @@
 
     @Override
     protected boolean isForViewType(@NonNull DataModel item, @NonNull List<DataModel> items, int position) {
-        // No view type check: any PostDetailCardData matches, on any screen.
-        return item instanceof PostDetailCardData;
+        // No view type check: any PostDetailCardData that the filter accepts matches, on any
+        // screen. The type test comes first, so the filter never sees another kind of item.
+        return item instanceof PostDetailCardData
+                && cardFilter.accepts((PostDetailCardData) item);
     }
 
     @Override
